For a stream that is still being written, the search for the last Event to render decides which block is the trailing, possibly incomplete one. It takes that block from the newest Event's raw stored time. The scan that follows compares the runtime-corrected Event times against it. When a correction moves the newest Event across a block boundary, the two disagree. The incomplete trailing block then gets rendered early with an end time before its own Events, or the wrong Events are cut off. The trailing block for an open stream should be judged by the same corrected times the scan uses.

Today `findLastEventToRender` starts by reading the newest Event of the Bounds straight from the database with `db.getEvent(bounds.getLastEventId())`. It quantizes that raw time into `lastEventBlockTime`. Only after that does it branch on `isStreamComplete`. For a complete stream that value is all it needs: it shifts the block by one sample interval and returns the whole Bounds with that end time.

For an open stream the method loads the Bounds in descending order and runs `TimeCorrection.correctDescendingEventBlock` over them. It then walks the corrected Events from newest to oldest. Each corrected time is quantized and compared with `lastEventBlockTime`. The first Event whose block differs marks the end of what may be rendered, and the returned end time is `lastEventBlockTime` itself. So the reference block comes from an uncorrected time, while everything it is compared against is corrected. If the correction changes the newest Event's time enough to cross a block boundary, the newest Event no longer falls in the block the method believes is the trailing one.

Here is an example. Suppose the sample interval is one second, the newest Event is stored at 10:00:00.990, and the correction shifts it forward by 20 ms to 10:00:01.010. The reference block is 10:00:00, but the first corrected Event quantizes to 10:00:01. At that point `lastRenderedEventId` has not been decremented, so the method returns Bounds that still end at the newest Event, with a block end time of 10:00:00. The incomplete block is rendered right away, with an end time earlier than the Events it contains. This is exactly what the open-stream branch exists to prevent.

The reverse case is just as wrong. Suppose the raw time is 10:00:01.010 and the correction moves it back to 10:00:00.990. The reference is 10:00:01 and no corrected Event lands there. The method again returns the full Bounds, now with an end time one block later than the trailing Events, and the open block is not held back.

The fix is to take the trailing block for an open stream from the corrected list itself. The list is in descending order, so its first element is the newest Event after correction, and quantizing its time gives the block the loop should compare against. In the first example this gives 10:00:01. The newest Event is then recognised as part of the trailing block and skipped, and the scan continues to the first Event in an earlier block, which is what the method intends. By construction the first iteration always matches now. That is correct, because the newest Event always belongs to the block being held back.

I considered keeping one shared `lastEventBlockTime` and correcting it separately. The correction works on a whole descending block, though, and a single Event's correction probably depends on its neighbours. Reading it back from the corrected list is the only way that is guaranteed to match the values the loop sees. I also considered loading and correcting the block for complete streams. The existing comment already warns that loading the last Events is expensive and is only needed for the active stream, so the complete-stream path keeps using the raw stored time. The raw lookup therefore moves inside the `isStreamComplete` branch, and the open-stream path no longer does a database read whose result it would throw away.

Reading the first element of the corrected list needs a guard for an empty list. Today an empty list simply skips the loop, logs `EV_DIAGNOSTIC_FASTPATH_FIXING_LAST_EVENT_IGNORING_EVENT_BLOCK` and returns null. I keep that exact outcome by checking for emptiness before taking the first element, logging the same message and returning null. The `finally` block still closes the cursor on that early return, because `eventBlock` is assigned before the check.

The `EV_DIAGNOSTIC_FASTPATH_FIXING_LAST_EVENT_LAST_EVENT_ID` trace currently runs before the block is loaded and reports the raw block time. I move it after the corrected block time is known, so the trace shows the block the scan actually uses. Its arguments stay the last Event id and a block time. Only the value of the time can now differ, and only when a correction crosses a boundary. The Javadoc also gains a sentence saying that an open stream's trailing block is judged by corrected times, since callers may care which time defines "the last block".

Nothing changes for complete streams. They still quantize the raw newest time and shift it by `getSampleRateMillis`. For open streams whose correction does not cross a block boundary, the corrected and raw blocks are equal, so the returned Bounds and end time are the same as before. The `lastRenderedEventId` decrement is untouched.

A test should use an open stream whose newest Event's correction pushes it into the next block. It should check that the returned Bounds exclude every Event in the corrected trailing block and that the end time equals that block's start. A second test should check the backward-crossing case. A third should check that a stream whose corrected Events all share one block still yields null. A complete stream should give the same result as today.

@@ -78,17 +78,18 @@
   
   /**
    * Returns the Bounds to render and the time its block ends, or null when every Event in the
-   * Bounds shares the last, possibly incomplete, block.
+   * Bounds shares the last, possibly incomplete, block. For a stream that is still open, the last
+   * block is taken from the corrected time of the newest Event, the same time the scan compares.
    */
   public BoundsAndBlockEndTime findLastEventToRender(Bounds bounds)
   {
-    //We quantize the last event time to the block size; if the stream is complete the next block time is the end time.
-    LocalityTime lastEventBlockTime = 
-        FastPathEventQuantizer.quantizeTime(db.getEvent(bounds.getLastEventId()).getTime());
-    
-    //If stream is complete, the block ends one sample interval after lastEventBlockTime.
+    //If stream is complete, the block ends one sample interval after the last event's block.
     if(isStreamComplete(bounds))
     {
+      //We quantize the last event time to the block size; since the stream is complete the next block time is the end time.
+      LocalityTime lastEventBlockTime =
+          FastPathEventQuantizer.quantizeTime(db.getEvent(bounds.getLastEventId()).getTime());
+
       //Get the next block time
       LocalityTime blockEndTime = 
           FastPathEventQuantizer.quantizeTime(lastEventBlockTime)
@@ -104,13 +105,25 @@
     DBBackedEventBlock eventBlock = null;
     try
     {
-      Log.t(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_FASTPATH_FIXING_LAST_EVENT_LAST_EVENT_ID, bounds.getLastEventId(), lastEventBlockTime);
       // Descending order puts the newest Events first, so the trailing block is walked from its
       // end.
       eventBlock = getEventBlockDesc(bounds);
       
       //Apply the runtime correction back start... may be slower but only necessary when handling active stream.
       List<Event> correctedEvents = TimeCorrection.correctDescendingEventBlock(eventBlock).getEvents();
+
+      if(correctedEvents.isEmpty())
+      {
+        //There are no events to render.
+        Log.t(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_FASTPATH_FIXING_LAST_EVENT_IGNORING_EVENT_BLOCK);
+        return null;
+      }
+
+      // The scan below compares corrected times, so the last block must come from the corrected
+      // time of the newest Event as well; its raw stored time may fall in a different block.
+      LocalityTime lastEventBlockTime =
+          FastPathEventQuantizer.quantizeTime(correctedEvents.get(0).getTime());
+      Log.t(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_FASTPATH_FIXING_LAST_EVENT_LAST_EVENT_ID, bounds.getLastEventId(), lastEventBlockTime);
       
       //Determine the last time range for this event id...
       long lastRenderedEventId = bounds.getLastEventId();
